The search screen opens the keyboard every time it resumes. Someone who taps a result and then comes back from the details screen finds the keyboard over the results they were browsing, and has to close it each time. The same happens after switching apps or rotating, even if they had already left the search field.

Open the keyboard on the first visit. On a return, open it only if the user was in the search field when they left, and never after they opened a result. This should also hold when the system recreates the screen.

The cause is in onResume. After setting the toolbar title and calling onContentReady on the host, it calls onLaunchKeyboard() with no condition. A resume does not mean that the user wants to type. It happens on the first visit, but also on the way back from the details screen, after an app switch and after a rotation. The present code treats all of these as a first visit.

The worst case is the one that this screen itself creates. onItemClicked starts DetailsActivity for the tapped item, so the search fragment is paused and later resumed. The user comes back to choose another result, and the keyboard rises over the lower part of the list. With several results to compare, this repeats after each one.

What the screen lacks is a memory of how it was left. Three facts are enough: whether it has been visited before, whether the user was in the search field at the moment of leaving, and whether the reason for leaving was an opened result. The decision then belongs in onResume, where the keyboard is launched today, and the facts are collected in onPause and onItemClicked.

A simpler rule would be to open the keyboard only on the first resume. I decide against it because it fails someone who switches apps in the middle of a word, perhaps to copy a name, and expects to go on typing. Another rule would be to look at whether the query is empty. That gives the wrong answer for the same person, whose field already holds text, and it says nothing useful about a result opened while the field is empty.

Focus is a better sign, because the keyboard types into the focused view. getSearchView() already gives the base class the field, and hasFocus() on a SearchView also covers the text input inside it. Focus is not exactly the same as a visible keyboard: a user can dismiss the keyboard with the back key and leave the field focused. In that case a return still opens the keyboard, as it does today. Reading the real visibility of the keyboard would need window insets and more machinery than this screen justifies.

An opened result needs its own rule on top of focus. In onItemClicked I clear the focus of the search field first, which also puts the keyboard away before the details screen appears. I then record that a result was opened. The record matters because there is a short time between the tap and the pause in which the field could be focused again, and choosing a result is the clearer statement of what the user wants. A click with a null item still does nothing, so it neither clears the focus nor records anything.

I keep these rules together in a small private class, KeyboardOnResume, instead of spreading two booleans over the fragment. Its isWanted starts as true, which covers the first visit. onLeft sets isWanted to true only when the field had focus and no result was opened, and then resets the result marker. That reset is important: a result opened once must not suppress the keyboard after a later, unrelated app switch.

Take a user who types "news", taps a result and presses back. Under the present lines onResume runs again and calls onLaunchKeyboard(), so the keyboard covers the results. Under the new lines the tap clears the focus and sets resultOpened to true. onPause then calls onLeft, which leaves isWanted false, and the next onResume skips the launch. The query text is not touched, since clearing focus does not change it.

Now take a user who types "ne" and switches to another app with the cursor still in the field. onPause calls onLeft(true) with resultOpened false, so isWanted is true and the keyboard opens on return, exactly as today. If the same user had left the field before switching apps, onLeft(false) makes isWanted false and the results stay uncovered, whereas the present code opens the keyboard in that case too.

A recreated screen is a new fragment instance, so a plain field would start again as true and a rotation would bring the old behaviour back. I therefore write the answer in onSaveInstanceState and read it in onCreate. The fragment saves its state after it has been paused in the ordinary lifecycle, so the value written is the one that onPause has just worked out. Without saved state, restore changes nothing and the first visit opens the keyboard.

I read the saved value in onCreate and not in onCreateView because it belongs to the fragment and not to its view. onCreateView runs again when the fragment comes back from the back stack, and by then the same instance already holds the newer answer in memory. For the same reason onSaveInstanceState uses only the stored boolean and never asks for the search field: a fragment on the back stack can be asked to save while it has no view.

Nothing that a subclass implements changes its signature. AdvancedSearchFragment overrides onLaunchKeyboard() and getSearchView(), where it returns the field from its binding, and both go on working as they are. The difference a subclass notices is that onLaunchKeyboard() is no longer called on every resume, so I state that on the abstract function. If an implementation does anything besides opening the keyboard, that work would now be skipped on some returns, and this still has to be checked. The host still receives the title and onContentReady on each resume, in the same order and before any keyboard launch.

One limit is worth accepting. If the screen is paused in the short time before the first keyboard launch has focused the field, onPause records no focus and the return does not open the keyboard. A tap on the field is enough to recover, and covering that case would need knowledge of how each subclass performs its launch.

Tests should pin down when onLaunchKeyboard() is called, using a small subclass that counts the calls. The count should be one after the first resume, stay at one after an item click followed by pause and resume, and rise to two after a pause and resume with the field focused. It should stay at one when the field has no focus at the pause. A recreation after an opened result should not launch the keyboard in the new instance. One more sequence matters: open a result, return, focus the field, then pause and resume, which must launch the keyboard and so proves that the marker is reset.

@@ -3,7 +3,9 @@
  * search field, the query listener, the keyboard launch and analytics. onCreateView reads the menu
  * option and accessibility ids from the arguments, finds the host's ActivityCallbacks and inflates
  * through the subclass. onResume sets the toolbar title, reports the content as ready and opens
- * the keyboard. The presenter is created lazily with this fragment as its view and is detached
+ * the keyboard on the first visit. On a return it opens the keyboard only if the user was in the
+ * search field when the screen was left, and never after a result was opened; this answer is kept
+ * in the saved state. The presenter is created lazily with this fragment as its view and is detached
  * when the view is destroyed. Result widgets report clicks and page requests here: a click opens
  * the details screen, and loadMore goes through the presenter, which answers in
  * displayPlaylistPage.
@@ -57,6 +59,11 @@
      * the activity.
      */
     var activityCallbacks: ActivityCallbacks? = null
+    /**
+     * Belongs to the fragment and not to its view, so the answer still holds when the view is
+     * built again.
+     */
+    private val keyboardOnResume = KeyboardOnResume()
 
     abstract fun getSearchView(): SearchView
     abstract fun getOnQueryTextListener(): SearchView.OnQueryTextListener
@@ -67,6 +74,10 @@
          */
         @JvmName("onQueryTextListenerValue") get() = getOnQueryTextListener()
     abstract fun getBindingFromLayout(inflater: LayoutInflater, container: ViewGroup?): T
+    /**
+     * Opens the keyboard on the search field. Called on the first resume, and on later ones only
+     * if the user was in the search field when the screen was left.
+     */
     abstract fun onLaunchKeyboard()
     abstract fun sendAnalyticsSearch(query: String)
 
@@ -83,6 +94,47 @@
         override fun onQueryTextChange(newText: String): Boolean = onQueryTextChange.invoke(newText)
     }
 
+    /**
+     * Decides whether the next resume opens the keyboard.
+     */
+    private class KeyboardOnResume {
+        // True from the start, so the first visit opens the keyboard.
+        var isWanted = true
+            private set
+        private var resultOpened = false
+
+        fun onResultOpened() {
+            resultOpened = true
+        }
+
+        /**
+         * An opened result outweighs the focus, because the field may be focused again before the
+         * details screen covers this one. The marker counts for one leave only.
+         */
+        fun onLeft(searchFieldFocused: Boolean) {
+            isWanted = searchFieldFocused && !resultOpened
+            resultOpened = false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(STATE_KEYBOARD_WANTED, isWanted)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            // Without saved state this is a first visit and the initial value stays.
+            savedInstanceState?.let { isWanted = it.getBoolean(STATE_KEYBOARD_WANTED, isWanted) }
+        }
+
+        private companion object {
+            const val STATE_KEYBOARD_WANTED = "STATE_SEARCH_KEYBOARD_WANTED"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardOnResume.restore(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
             menuOption = Parcels.unwrap(it.getParcelable("ARG_SEARCH_MENU_OPTION"))
@@ -105,9 +157,23 @@
         // passed twice.
         menuOption?.let { activityCallbacks?.setToolbarTitle(it.name, null, false, true, it.name) }
         activityCallbacks?.onContentReady()
-        // The keyboard is opened on every resume, after the host has been told the content is
-        // ready.
-        onLaunchKeyboard()
+        // The keyboard is opened after the host has been told the content is ready, and only when
+        // the user is expected to type; otherwise it would cover the results.
+        if (keyboardOnResume.isWanted) {
+            onLaunchKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // The view still exists here, so the search field can be asked for its focus.
+        keyboardOnResume.onLeft(getSearchView().hasFocus())
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding: on the back stack the fragment may have no view.
+        keyboardOnResume.save(outState)
     }
 
     override fun onDestroyView() {
@@ -124,8 +190,13 @@
     }
 
     override fun onItemClicked(widget: BasicWidget?, playlistId: String?, position: Int, item: Contents?) {
-        // A click without an item does nothing.
-        item?.let { DetailsActivity.startActivity(requireContext(), it, playlistId) }
+        // A click without an item does nothing. Otherwise the search field gives up its focus, so
+        // that the user comes back to the results and not to the keyboard.
+        item?.let {
+            getSearchView().clearFocus()
+            keyboardOnResume.onResultOpened()
+            DetailsActivity.startActivity(requireContext(), it, playlistId)
+        }
     }
 
     override fun loadMore(widget: BasicWidget?, playlistId: String?, nextPageUrl: String?) {
